The full-screen ad tests only cover a screen that closes before its ad appears. The held ads there throw away everything they are given, so nothing checks that an ad really appears on an open screen, that dismissing it frees the shared full-screen slot, or that a rewarded ad reports its reward and its dismissal. The closing test also never checks that the slot was taken, or that no ad was shown on the closed screen. Please cover those outcomes, including a rewarded ad closed early, so a stuck slot or lost reward fails the suite.

The closing-screen test places an interstitial and then a rewarded ad in the manager's private fields and asks for each to be shown. Both held ads are anonymous subclasses whose getFullScreenContentCallback returns null, whose setFullScreenContentCallback has an empty body, and whose show has an empty body too. They are enough to make showInterstitial and showRewarded return true, but they remember nothing. Whatever callback or reward listener the manager hands over is lost at once.

That is why the test can only speak about one path, the one where the activity finishes. A user normally meets the other path: the screen stays open, the ad covers it, the user closes the ad and play goes on. If the manager forgets to release the slot on that path, every later full-screen ad is probably refused, because the showing flag belongs to a shared coordinator object. Nothing in the closing test would notice.

The closing test also proves less than it seems to. It asserts that isShowingAd is false after the finish, but never that it was true before. Suppose the manager stopped marking the coordinator altogether. Under the present lines showInterstitial gives true, the finish happens, a second passes, isShowingAd gives false and the test is green. With a check directly after the show call, isShowingAd gives false where true is expected, and the test goes red at the right line.

The second hole is the show call itself. Suppose the manager frees the slot when the second is up but still calls show on the finishing activity. Today that show is an empty method, so the flag reads false and the test passes. If the held ad records the activity it was shown on, that field holds the finished MainActivity2 instead of null, and a null check catches it. I want that check for both kinds of ad, since both are requested around a screen that is closing.

So the core of the work is a pair of held ads that keep what they are given. Each stores the full-screen callback and returns it from the getter, and each stores the activity passed to show. The rewarded one keeps the OnUserEarnedRewardListener as well. I make them small nested classes rather than longer anonymous ones, because several tests need them and because a test has to read their fields afterwards, which a variable typed as InterstitialAd does not allow.

I considered letting the fakes act by themselves, with show immediately firing the reward and then the dismissal. That would be shorter, but it would hide the state I most want to see: the ad is up, the slot is taken and nothing has been reported yet. Keeping the fakes passive and letting the test trigger each event makes that middle state observable. It also leaves the closing-screen case as it is today, where no dismissal ever arrives and only the finish can free the slot.

The existing test advances the main looper by one second after the finish and again after the rewarded request, to run delayed work. The new cases need the same wait, both for the ad to appear and for anything that follows a dismissal. I move that wait into one helper with its explanation, so the second is stated in a single place. I assume the manager shows a held ad within that second, probably through the same delayed step that releases the slot for a closed screen; this still has to be confirmed against AdManager.

For the interstitial, the new case holds an ad, shows it on an open MainActivity2 with null for both callbacks, and waits. It then expects the recorded activity to be that very instance and isShowingAd to be true. After the stored callback's onAdDismissedFullScreenContent runs and the looper settles, isShowingAd must be false. The activity is never finished here, so the dismissal alone has to account for the release.

For rewarded ads there are two outcomes, and they differ in exactly the thing the user cares about. Watched to the end, the listener hears a reward and then the ad is dismissed. Closed early, only the dismissal comes. I collect the caller's callbacks in a list of strings, so the first case must yield reward followed by dismiss, and the second must yield dismiss alone. A list pins count and order together, where one shared counter would blur a double reward with a reward plus a dismissal.

Concretely, if a manager passed the reward on twice, the first list would read reward, reward, dismiss and the comparison would fail. If a manager paid on dismissal regardless of the listener, the early-close list would contain reward and fail as well. The present lambdas passed to showRewarded in the closing test simply return Unit.INSTANCE, so neither mistake has any effect there.

The reward itself needs a RewardItem. I write one in place with an amount of 1 and the type "coin", in the same plain style as the old anonymous ads. The test does not look at the value the manager forwards, only that the callback ran. What the manager makes of the item is its own matter, and I would rather not tie the test to a detail I have not established.

Two further edges deserve a line each. Before dismissing, the helper asserts that a callback was actually set on the ad, so a manager that never registers one fails with a clear assertion rather than a null pointer error. And in the case with no ad at all, where both show calls return false, I add a check that isShowingAd is false. A refused request that still took the slot would block later ads, and the returned false would not reveal it.

The opening comment of the file has to follow. It says that two tests place ads by reflection and describes only the closing screen. With three new cases next to the closing one, four tests do so, and the comment should mention the dismissal and the reward too. The comment about the interstitial whose show does nothing no longer fits the recording ad either, so its point moves next to the check that the ad was never shown.

Everything existing stays in force: showInterstitial and showRewarded must still return true in the closing test, and the slot must still be free after each wait. What remains to verify is the manager's own order of events, namely that it registers its callback before it shows the ad and that it forwards a reward before the dismissal. Both are the usual way to use the ads library and probably hold; if the second does not, the new cases will say so.

@@ -2,8 +2,9 @@
  * Robolectric tests for the application's ad setup and its push-message handling. They check that
  * the application from the manifest starts the MobileAds SDK and exposes an AdManager. They also
  * check that show calls return false while no ad is held, and that native and app-open loads
- * report their failures. Two tests use reflection to place ads in AdManager's private fields, then
- * check that AdDisplayCoordinator's shared showing flag is cleared once the screen closes. The
+ * report their failures. Four tests use reflection to place ads in AdManager's private fields.
+ * They check that AdDisplayCoordinator's shared showing flag is cleared once the screen closes or
+ * the ad is dismissed, and that a rewarded ad reports its reward and its dismissal. The
  * last two deliver RemoteMessages to MyFirebaseMessagingService and check that a notification is
  * posted on the "default" channel only when the permission and a title and body are present.
  */
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +27,13 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.firebase.messaging.RemoteMessage;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +71,8 @@
     // The interstitial call accepts null for both of its callbacks.
     assertFalse(ads.showInterstitial(activity, null, null));
     assertEquals(0, calls[0]);
+    // A refused request must not take the full-screen slot either.
+    assertFalse(AdDisplayCoordinator.INSTANCE.isShowingAd());
   }
 
   @Test
@@ -90,29 +97,62 @@
   public void aScreenThatClosesBeforeItsAdShowsGivesTheFullScreenSlotBack() throws Exception {
     AdManager ads = ((MyApplication) RuntimeEnvironment.getApplication()).getAdManager();
     MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
-    // The held interstitial's show does nothing, so no dismissal callback ever fires. Only the
-    // activity closing can release the full-screen slot.
-    hold(ads, "interstitialAd", new InterstitialAd() {
-      public FullScreenContentCallback getFullScreenContentCallback() { return null; }
-      public void setFullScreenContentCallback(FullScreenContentCallback callback) {}
-      public void show(Activity on) {}
-    });
+    HeldInterstitial interstitial = new HeldInterstitial();
+    hold(ads, "interstitialAd", interstitial);
     // Returns true because an ad is now held, which marks the coordinator as showing.
     assertTrue(ads.showInterstitial(activity, null, null));
+    assertTrue(AdDisplayCoordinator.INSTANCE.isShowingAd());
     activity.finish();
-    // Advances the main looper by one second so that delayed work posted after the finish also
-    // runs.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertFalse(AdDisplayCoordinator.INSTANCE.isShowingAd());
-    hold(ads, "rewardedAd", new RewardedAd() {
-      public FullScreenContentCallback getFullScreenContentCallback() { return null; }
-      public void setFullScreenContentCallback(FullScreenContentCallback callback) {}
-      public void show(Activity on, OnUserEarnedRewardListener listener) {}
-    });
+    settle();
+    // The ad never appears and nothing dismisses it. Only the activity closing can have released
+    // the full-screen slot.
+    assertNull(interstitial.shownOn);
+    assertFalse(AdDisplayCoordinator.INSTANCE.isShowingAd());
+    HeldRewarded rewarded = new HeldRewarded();
+    hold(ads, "rewardedAd", rewarded);
     // The activity is already finishing here, yet showRewarded still returns true. The slot must
     // still be released afterwards.
     assertTrue(ads.showRewarded(activity, reward -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    settle();
+    assertNull(rewarded.shownOn);
+    assertFalse(AdDisplayCoordinator.INSTANCE.isShowingAd());
+  }
+
+  @Test
+  public void anInterstitialKeepsTheFullScreenSlotUntilItIsDismissed() throws Exception {
+    AdManager ads = ((MyApplication) RuntimeEnvironment.getApplication()).getAdManager();
+    MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+    HeldInterstitial ad = new HeldInterstitial();
+    hold(ads, "interstitialAd", ad);
+    assertTrue(ads.showInterstitial(activity, null, null));
+    settle();
+    assertSame(activity, ad.shownOn);
+    assertTrue(AdDisplayCoordinator.INSTANCE.isShowingAd());
+    // The activity stays open, so the dismissal alone has to release the slot.
+    dismiss(ad.callback);
+    assertFalse(AdDisplayCoordinator.INSTANCE.isShowingAd());
+  }
+
+  @Test
+  public void aRewardedAdWatchedToTheEndPaysOnceAndReportsItsDismissal() throws Exception {
+    List<String> events = new ArrayList<>();
+    HeldRewarded ad = showRewardedOnAnOpenScreen(events);
+    ad.listener.onUserEarnedReward(new RewardItem() {
+      public int getAmount() { return 1; }
+      public String getType() { return "coin"; }
+    });
+    dismiss(ad.callback);
+    assertEquals(Arrays.asList("reward", "dismiss"), events);
+    assertFalse(AdDisplayCoordinator.INSTANCE.isShowingAd());
+  }
+
+  @Test
+  public void aRewardedAdClosedEarlyPaysNothing() throws Exception {
+    List<String> events = new ArrayList<>();
+    HeldRewarded ad = showRewardedOnAnOpenScreen(events);
+    // The SDK never calls the reward listener here, so only the dismissal may be reported.
+    dismiss(ad.callback);
+    assertEquals(Arrays.asList("dismiss"), events);
     assertFalse(AdDisplayCoordinator.INSTANCE.isShowingAd());
   }
 
@@ -124,6 +164,61 @@
     // The fields are private, so access has to be opened before they can be written.
     held.setAccessible(true);
     held.set(ads, ad);
+  }
+
+  /**
+   * Shows a held rewarded ad on a screen that stays open, and checks that it is up with nothing
+   * reported yet. The list receives "reward" and "dismiss" as the callbacks run.
+   */
+  private static HeldRewarded showRewardedOnAnOpenScreen(List<String> events) throws Exception {
+    AdManager ads = ((MyApplication) RuntimeEnvironment.getApplication()).getAdManager();
+    MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+    HeldRewarded ad = new HeldRewarded();
+    hold(ads, "rewardedAd", ad);
+    assertTrue(ads.showRewarded(activity, reward -> { events.add("reward"); return kotlin.Unit.INSTANCE; }, () -> { events.add("dismiss"); return kotlin.Unit.INSTANCE; }));
+    settle();
+    assertSame(activity, ad.shownOn);
+    assertTrue(AdDisplayCoordinator.INSTANCE.isShowingAd());
+    assertTrue(events.isEmpty());
+    return ad;
+  }
+
+  /** Reports the ad as closed by the user, as the SDK does through the callback set on the ad. */
+  private static void dismiss(FullScreenContentCallback callback) {
+    assertNotNull(callback);
+    callback.onAdDismissedFullScreenContent();
+    settle();
+  }
+
+  /** Advances the main looper by one second so that delayed work posted to it also runs. */
+  private static void settle() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
+  /** An interstitial that records what it is given and does nothing by itself. */
+  private static class HeldInterstitial extends InterstitialAd {
+    private FullScreenContentCallback callback;
+    // Stays null until the ad is shown.
+    private Activity shownOn;
+
+    public FullScreenContentCallback getFullScreenContentCallback() { return callback; }
+    public void setFullScreenContentCallback(FullScreenContentCallback callback) { this.callback = callback; }
+    public void show(Activity on) { shownOn = on; }
+  }
+
+  /** The rewarded counterpart, which also keeps the listener that hears about the reward. */
+  private static class HeldRewarded extends RewardedAd {
+    private FullScreenContentCallback callback;
+    private OnUserEarnedRewardListener listener;
+    // Stays null until the ad is shown.
+    private Activity shownOn;
+
+    public FullScreenContentCallback getFullScreenContentCallback() { return callback; }
+    public void setFullScreenContentCallback(FullScreenContentCallback callback) { this.callback = callback; }
+    public void show(Activity on, OnUserEarnedRewardListener listener) {
+      shownOn = on;
+      this.listener = listener;
+    }
   }
 
   /**
